The two venue searches, by position and by text query, each carry their own copy of the same request, parsing and error handling code. Any change to how a search response is read or a failed request is reported has to be made twice, and the copies can drift apart. Keep that handling in one place, with both searches behaving exactly as they do today.

Both search overloads return a deferred Observable whose body does the same work. Each obtains a URL from a builder, wraps it in a Request, runs a blocking call on mOkHttpClient, and parses the body with Gson into FSExploreResult. On an IOException each prints the stack trace and returns Observable.error. The only real difference is the builder: buildSearchUrl(lat, lng) in one, buildSearchUrlWithQuery(currentQuery, lat, lng) in the other. Everything after that line is repeated word for word, so a fix to response reading in one overload can easily miss the other.

I want the shared part in one private method, fetchVenues, which takes the finished StringBuilder and returns an Observable of FSExploreResult. Each overload then only says which URL it needs. Having the positional search delegate to the query search with an empty query would be shorter still, but the two use different builders, so that would probably send a different request. Making the helper generic over the model class is also possible, but both searches parse into the same type, so a class parameter would add nothing here. If other requests in the class turn out to have the same shape, that can be considered separately; their error handling would have to be checked first.

Timing is the part that needs care. The helper executes the call as soon as it is invoked, so it must stay inside Observable.defer, and so must the URL builder. Building the URL before the defer would look tidier, but it would fix the address when search is called instead of when someone subscribes, and the builder probably reads stored credentials at that moment. I keep both calls inside the lambda and state the constraint in a comment on the helper.

Take search(52.2300, 21.0100). Today, subscribing builds the browse URL, executes one request and emits one parsed FSExploreResult; with the helper, the lambda builds the same URL and hands it to fetchVenues, which executes one request and emits the same model. For search("Bank", 52.2300, 21.0100) with the connection failing, the present code prints the trace and the subscriber gets the IOException through onError. The new code does the same, apart from one extra helper frame in the printed trace. A malformed body still makes Gson throw an unchecked exception out of the lambda, because the helper catches only IOException, exactly as both copies do now.

Signatures and return types do not move, so the search fragment that passes a query and coordinates needs no change. The existing tests already subscribe to both overloads with blockingFirst, which covers the successful path. A worthwhile further test would pin that calling search without subscribing sends no request, that subscribing twice sends two, and that an I/O failure arrives as onError for both overloads.

@@ -260,17 +260,7 @@
         return Observable.defer(() -> {
             // Builds the browse URL; the response is parsed into the same model that explore
             // returns.
-            StringBuilder url = buildSearchUrl(lat, lng);
-            Request request = new Request.Builder()
-                    .url(url.toString())
-                    .build();
-            try {
-                Response response = mOkHttpClient.newCall(request).execute();
-                return Observable.just(new Gson().fromJson(response.body().string(), FSExploreResult.class));
-            } catch (IOException e) {
-                e.printStackTrace();
-                return Observable.error(e);
-            }
+            return fetchVenues(buildSearchUrl(lat, lng));
         });
     }
 
@@ -281,17 +271,21 @@
         Analytics.logEvent("search FSExploreResult", String.format("query:%s,lat:%f,long:%f", currentQuery, lat, lng));
         return Observable.defer(() -> {
             // The query is encoded inside the builder, so callers pass the raw text.
-            StringBuilder url = buildSearchUrlWithQuery(currentQuery, lat, lng);
-            Request request = new Request.Builder()
-                    .url(url.toString())
-                    .build();
-            try {
-                Response response = mOkHttpClient.newCall(request).execute();
-                return Observable.just(new Gson().fromJson(response.body().string(), FSExploreResult.class));
-            } catch (IOException e) {
-                e.printStackTrace();
-                return Observable.error(e);
-            }
-        });
+            return fetchVenues(buildSearchUrlWithQuery(currentQuery, lat, lng));
+        });
+    }
+
+    // Blocks while the request runs, so it must only be called from inside a deferred Observable.
+    private static Observable<FSExploreResult> fetchVenues(StringBuilder url) {
+        Request request = new Request.Builder()
+                .url(url.toString())
+                .build();
+        try {
+            Response response = mOkHttpClient.newCall(request).execute();
+            return Observable.just(new Gson().fromJson(response.body().string(), FSExploreResult.class));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return Observable.error(e);
+        }
     }
 }
